A file store can be set up from its context, name and namespace, but there is no matching way to get rid of what it leaves on disk. Cache files, the database and temporary files stay behind when a store is no longer needed, for example after a feature is retired. Anyone who wants them gone has to rebuild the folder layout by hand.

We want to delete all on-disk data of one store for a given disk cache type, and learn whether it worked. Other stores must keep their data, and setting up a store must use the same locations as today.

Today this class only creates things. provideDiskCache puts cache files in a store-files folder under the store directory and creates that folder with mkdirs. provideFileStoreDatabase opens store.db in the same store directory, and temporary files go to $namespace/$name/store-temporary-files under a base directory requested with Storage.INTERNAL. Nothing in this layout has a counterpart that takes it away again.

The names store-files and store.db are string literals inside the two functions that use them. Code that wants to clean up a store must therefore repeat both names, and it would silently miss files if one of them ever changed. It must also know that the temporary folder can sit under a different base directory from the rest. This class already owns all of that, so the deletion belongs here, as a deleteStoreFiles function that takes the same DiskCacheType the store was set up with.

The obvious shortcut is to call deleteRecursively on the whole namespace/name folder. I decide against it because name and namespace are plain strings joined with a slash. A store named "images" and another named "images/thumbs" in the same namespace are nested on disk, and deleting the first folder recursively would wipe the second store too. I delete only the three entries that belong to this store, and then call delete on the folder itself. File.delete refuses a directory that still has content, so a nested store survives and an empty folder disappears.

To keep creation and deletion in agreement, I move the two literals into small private helpers, diskCacheDirectory and databaseFile. provideDiskCache and provideFileStoreDatabase call them with the storeDirectory they already receive, so the resulting paths are identical and existing stores still find their data. The temporary folder needs no helper, because provideTemporaryFilesDirectory already returns the full path.

The database needs more care than a plain file delete. FileStoreDatabase is probably backed by SQLite, which can leave journal, wal and shm files next to the main file. SQLiteDatabase.deleteDatabase from the platform handles those companions, so I use it rather than listing suffixes myself. Its return value says whether something was deleted, which is false for a store that never had a database, so I check afterwards that the main file no longer exists. I also skip the call when the store directory is missing, since there is nothing to delete and the platform function looks through the parent folder for further journal files.

Take namespace "media" and name "images" with an LRU disk cache on internal storage, holding two files in store-files plus store.db. With the present code those files stay in media/images, as no function here touches them again. With the new function, both cache files, the database and the temporary folder are deleted, the empty media/images folder follows, and the result is true. For a store that was never used, deleteRecursively returns true on a missing folder and the database file does not exist, so the answer is true as well.

Failure should not stop halfway. I collect the three results in a list before combining them, because joining the calls with && would skip the database as soon as one cache file could not be deleted. If a file in store-files is stuck, the result is false, yet the database and the temporary files are still gone and the caller can simply try again. The final delete of the surrounding folders does not influence the result, since a nested store is a legitimate reason for a folder to remain.

Two conditions remain with the caller, and I state them in the KDoc. The disk cache and the database must no longer be in use, because this class hands them out without keeping a reference and so cannot close them. The work also touches the file system, so it should stay off the main thread. The temporary path does not depend on the disk type, so two stores that share a name and namespace but differ in disk type share that folder, and deleting one clears the temporary files of both. That follows from the existing layout, and I note it rather than move the folder.

Tests should fill all three locations and check that they are gone with a result of true, once for an LRU store and once for a persistent one. A further case should create "images" and "images/thumbs", delete the first and check that the second keeps its files. I would also pin the result for a store that never existed, and check that a store can be set up again after deletion, since provideDiskCache recreates the missing folders through mkdirs.

@@ -2,11 +2,13 @@
  * Builds the parts of one file store from a context, name and namespace: an optional memory cache,
  * a disk cache, a database and directories. The folder from provideStoreDirectory is the input
  * that provideDiskCache and provideFileStoreDatabase take, so cache files go in store-files and
- * the database in store.db under the same namespace/name folder.
+ * the database in store.db under the same namespace/name folder. deleteStoreFiles removes both,
+ * along with the temporary files, once a store is no longer needed.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskCache
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskLruCache
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskPersistentCache
@@ -39,7 +41,7 @@
     fun provideDiskCache(storeDirectory: File, disk: DiskCacheType): DiskCache<String, ByteArray> {
         // mkdirs also creates missing parent folders and does nothing when the folder already
         // exists.
-        val diskCacheDir = File(storeDirectory, "store-files").also { it.mkdirs() }
+        val diskCacheDir = diskCacheDirectory(storeDirectory).also { it.mkdirs() }
         return when (disk) {
             is DiskCacheType.LRU -> {
                 DiskLruCache(diskCacheDir, disk.size)
@@ -51,7 +53,7 @@
     }
 
     fun provideFileStoreDatabase(storeDirectory: File) : FileStoreDatabase =
-        File(storeDirectory, "store.db").run {
+        databaseFile(storeDirectory).run {
             FileStoreDatabase.newInstance(context.applicationContext, this)
         }
 
@@ -78,4 +80,44 @@
             File(it, "$namespace/$name/store-temporary-files")
         }
     }
+
+    /**
+     * Deletes what this store keeps on disk for the given [disk] type: the cache files, the
+     * database and the temporary files. The disk cache and the database must no longer be in use,
+     * and the call should be made off the main thread.
+     *
+     * The temporary files are shared by stores that differ only in their disk type.
+     *
+     * Returns true when none of the three is left, also for a store that never wrote anything.
+     */
+    fun deleteStoreFiles(disk: DiskCacheType): Boolean {
+        val storeDirectory = provideStoreDirectory(disk)
+        val temporaryFilesDirectory = provideTemporaryFilesDirectory()
+
+        // The list makes sure that every part is attempted, even after another one has failed.
+        val results = listOf(
+            diskCacheDirectory(storeDirectory).deleteRecursively(),
+            deleteDatabase(storeDirectory),
+            temporaryFilesDirectory.deleteRecursively()
+        )
+
+        // A name may contain slashes, so another store can live beneath these folders. A plain
+        // delete only removes them when they are empty.
+        setOf(storeDirectory, temporaryFilesDirectory.parentFile).forEach { it.delete() }
+
+        return results.all { it }
+    }
+
+    private fun deleteDatabase(storeDirectory: File): Boolean {
+        val database = databaseFile(storeDirectory)
+        if (storeDirectory.isDirectory) {
+            // Also deletes the journal files that SQLite keeps next to the database
+            SQLiteDatabase.deleteDatabase(database)
+        }
+        return !database.exists()
+    }
+
+    private fun diskCacheDirectory(storeDirectory: File): File = File(storeDirectory, "store-files")
+
+    private fun databaseFile(storeDirectory: File): File = File(storeDirectory, "store.db")
 }
